Asking a PDF font for the name of its encoding does not work for fonts set up the normal way. The font stores the name as a PdfName, but getEncodingName only recognises plain strings, so the lookup ends in the "Invalid encoding object" assertion and returns null. An encoding dictionary has the same trouble with its base encoding, and one that legally has no base encoding is also reported as invalid. We want getEncodingName to return the name in all these forms, and plain null without an assertion when a dictionary has no /BaseEncoding. What is written to the PDF must not change.

The setter and the getter for the encoding name disagree about the type they share. setEncodingName wraps the text in a PdfName and stores that under /Encoding, and the comment above the call says so. getEncodingName, however, tests the entry only against PdfDictionary and String. A PdfName cannot be a String, because String is final, so a name stored by the font's own setter matches neither branch.

WinAnsiFont shows how ordinary this case is: it calls setEncodingName with "/WinAnsiEncoding". Under the present lines, getEncodingName on such a font finds a PdfName in obj, passes both instanceof tests, reaches CrystalAssert.ASSERT with false and the text "Pdf: Invalid encoding object: " plus the class name, and returns null. With the new lines the same entry goes through toEncodingName, which accepts a PdfName and returns its toString, so the result is "/WinAnsiEncoding", provided PdfName prints the name it was given.

That last condition is probably safe. PdfTextWriter already writes getResourceName().toString() straight into its output, and the resource name is a PdfName too, so toString has to give the written form of the name, slash included. It is still worth pinning in a test, since callers probably compare the result with a constant that starts with a slash.

The dictionary branch has the same flaw one level down. It accepts the /BaseEncoding value only when it is a String. If whoever fills the dictionary stores a PdfName there, as this class does for its own /Encoding, the value is ignored and the code falls through to the assertion. The two levels hold the same kind of value, so I want them to share one conversion, and that is why toEncodingName is a small static helper instead of a second instanceof chain.

A dictionary with no /BaseEncoding also lands on the assertion today. That is wrong by the PDF format itself: the key is optional, and a dictionary may carry only /Differences on top of the font's built-in encoding. Take a dictionary with /Differences and nothing else. Now it is reported as an invalid encoding object and yields null; afterwards it still yields null, but quietly. Null is the right answer there, because there is no name to give.

The third gap concerns how the dictionary is stored. setEncodingDictionary uses putWrapped, not the putChecked call that setEncodingName uses. Judging by its name, putWrapped probably stores some wrapper, such as a reference to the dictionary, in place of the dictionary itself. If so, obj instanceof PdfDictionary is false for every dictionary set through this method, and the base encoding can never be reached. That still has to be checked in PdfDictionary, but the getter should not depend on the answer.

So I keep the dictionary passed to setEncodingDictionary in a private field and let getEncodingName fall back to it when the entry is neither a name nor a dictionary. The alternative is to unwrap the stored object, but that ties this class to whichever wrapper type putWrapped uses. Keeping a reference to what the setter already receives is simpler and holds whether the entry is wrapped or not.

Another tempting way out is to make setEncodingName store a plain String, so that the existing String branch works. I reject it because it changes what goes into the font dictionary, and a PdfName may well be validated or written differently from raw text. Output must stay as it is, and the fault lies in reading, not in storing. It would also leave the dictionary cases unsolved.

The order of the tests matters. The entry itself is examined first, and only if it is not a name does the dictionary come into play, with a PdfDictionary found in the entry taking precedence over the remembered one. setEncodingName also clears the field, so a font that switches from a dictionary to a name keeps no stale dictionary behind. One narrow case remains: a subclass that puts some other wrapped object directly under /Encoding after calling setEncodingDictionary would get the base encoding of the earlier dictionary. I think that is unlikely, but the subclasses deserve a quick look.

The assertion stays for entries that really are unusable. If the entry is, say, an Integer and no dictionary has been remembered, toEncodingName gives null, encodingDict is null, and control reaches the same ASSERT call with the same message, followed by the same null. A dictionary whose /BaseEncoding is present but is neither a String nor a PdfName also still ends there. A String entry keeps returning its own text, as it does now.

Since the font now holds one more reference, release should drop it along with resourceName and baseFontName, before handing over to super.release. Otherwise a released font could keep an encoding dictionary alive for as long as somebody holds the font. The method comment needs rewriting as well, because it promises only String handling and says that any other entry hits the assertion, which is no longer true for a PdfName.

Tests should pin the round trip first: setEncodingName("/WinAnsiEncoding") followed by getEncodingName gives back "/WinAnsiEncoding" with no assertion. Then come dictionaries set through setEncodingDictionary, with /BaseEncoding as a String, as a PdfName and absent, expecting the name, the name and a quiet null. A switch from a dictionary to a name should report the new name. Finally, an unsupported entry type should still trip the assertion, so that the check does not become looser than intended.

@@ -1,6 +1,7 @@
 /*
  * Base for PDF font dictionaries. The constructor writes /Type /Font, an optional /BaseFont and an
- * /Encoding given as a name or as an encoding dictionary. It also keeps the AWT metrics and render
+ * /Encoding given as a name or as an encoding dictionary; getEncodingName reads the name back from
+ * either form. It also keeps the AWT metrics and render
  * context used to measure text. Subclasses turn text, glyph ids or glyph vectors into encoded
  * output, while this base returns mapped and normalized text unchanged. Ascent and descent stay
  * zero until they are set, and per-character sizes come from an optional vertical metrics table.
@@ -33,6 +34,10 @@
     protected double ascent;
     protected double descent;
     protected VerticalMetricsTable verticalMetrics;
+    /**
+     * The dictionary last given to setEncodingDictionary, or null when the encoding is a name.
+     */
+    private PdfDictionary encodingDictionary;
 
     /**
      * Only a String or a PdfDictionary encoding is accepted, and anything else throws
@@ -157,6 +162,7 @@
     {
         this.resourceName = null;
         this.baseFontName = null;
+        this.encodingDictionary = null;
         super.release();
     }
 
@@ -185,10 +191,12 @@
     void setEncodingDictionary(PdfDictionary encodingDict)
     {
         this.putWrapped("/Encoding", encodingDict);
+        this.encodingDictionary = encodingDict;
     }
 
     void setEncodingName(String encodingName)
     {
+        this.encodingDictionary = null;
         // The name is stored as a PdfName, for example "/WinAnsiEncoding".
         this.putChecked("/Encoding", new PdfName(encodingName));
     }
@@ -205,8 +213,9 @@
     public abstract void encodeGlyphVector(GlyphVector glyphVector);
 
     /**
-     * A String entry is returned as is. A dictionary entry yields its String base encoding; any
-     * other entry reaches the assertion and yields null.
+     * A name entry, held as a String or as a PdfName, is returned as text. An encoding dictionary
+     * yields its base encoding in the same way, or null when it has none, since /BaseEncoding is
+     * optional. Any other entry reaches the assertion and yields null.
      */
     public String getEncodingName()
     {
@@ -217,17 +226,33 @@
         }
         else
         {
+            String name = toEncodingName(obj);
+            if (null != name)
+            {
+                return name;
+            }
+
+            // The entry need not be the dictionary itself, so fall back to the one that was set.
+            PdfDictionary encodingDict = this.encodingDictionary;
             if (obj instanceof PdfDictionary)
             {
-                Object baseEncoding = ((PdfDictionary) obj).get("/BaseEncoding");
-                if (baseEncoding instanceof String)
+                encodingDict = (PdfDictionary) obj;
+            }
+
+            if (null != encodingDict)
+            {
+                Object baseEncoding = encodingDict.get("/BaseEncoding");
+                if (null == baseEncoding)
                 {
-                    return (String) baseEncoding;
+                    // without a base encoding the font's built-in encoding applies
+                    return null;
                 }
-            }
-            else if (obj instanceof String)
-            {
-                return obj.toString();
+
+                name = toEncodingName(baseEncoding);
+                if (null != name)
+                {
+                    return name;
+                }
             }
 
             CrystalAssert.ASSERT(false, "Pdf: Invalid encoding object: " + obj.getClass().getName());
@@ -236,6 +261,19 @@
     }
 
     /**
+     * The text of a name held as a String or as a PdfName, for example "/WinAnsiEncoding". Returns
+     * null for a value of any other type.
+     */
+    private static String toEncodingName(Object value)
+    {
+        if (value instanceof String || value instanceof PdfName)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the text unchanged in this base class; the logger is not used.
      */
     String mapString(String text, ILoggerService logger)
